When setting up the certificate store fails, JavaScript gets too little to act on. Every failed update rejects with the same code and message, although the native side knows the update type and the result, so an app cannot tell one cause from another. A missing config value can only be identified by parsing the message text.

Rejections from `initializeCertStore` should carry these details in the error's `userInfo`: `updateType` and `updateResult` for a failed update, and `field` for a missing config value. Existing error codes and messages must stay as they are, because apps may already match on them.

The gap is clearest in `handleFailedUpdate`. It receives an `UpdateType` and an `UpdateResult`, ignores both, and rejects with `SSL_PINNING_CERTIFICATE_STORE_UPDATE_FAILURE` and `CERTIFICATE_UPDATE_FAILED`. Whatever went wrong, JavaScript sees an identical error. An app that wants to offer a retry for one cause and a support message for another has nothing to branch on, even though the information is already in the method's parameters.

The two config checks have a milder form of the same problem. They share the code `INVALID_SSL_PINNING_CONFIG`, and only the message says whether `appId` or `publicKey` is missing. A caller that wants to react to the specific value has to compare English text. Since both kinds of failure reach JavaScript through the same promise, I want them to supply details in the same way.

React Native's `Promise` already has a `reject` overload that takes a code, a message and a `WritableMap`, and that map arrives in JavaScript as `userInfo` on the error. It suits this case because it adds data beside the existing code and message. The obvious alternative is to put the result into the message or to derive a separate code from each result, but either would break an app that matches on today's strings. Logging the values natively would not help either, because the JavaScript side still could not act on them.

Suppose the update fails with a type that prints as `DIRECT` and a result that prints as `NETWORK_ERROR`. Today the promise is rejected with the fixed code and `CERTIFICATE_UPDATE_FAILED`, and neither value leaves the method. With the new code, the code and message are the same, and `userInfo` holds `updateType` set to `DIRECT` and `updateResult` set to `NETWORK_ERROR`. For the config case, a null `appId` gives `appId cannot be empty` both before and after, and the new rejection also has `field` set to `appId`. A null `publicKey` behaves likewise, with `field` set to `publicKey`.

I use `toString()` on the two update values. They are probably enums, in which case this gives the constant names, and it stays correct if the library models them some other way. I pass the strings through as they are and do not translate them into a vocabulary of our own, since a mapping would need upkeep whenever the library adds a result. The cost is that these strings follow the library, so the comment on `initializeCertStore` should say where they come from.

The order of the checks matters and stays put. If both `appId` and `publicKey` are null, the first check rejects and returns, so `field` names only `appId`. Both checks compare against null alone, so an empty string still passes them despite the wording of the message. Changing that would alter which configurations are accepted, which is a separate question from reporting failures better.

Each rejection gets a small private helper, so building the map does not clutter the setup flow or the observer. The missing-value helper builds its message from the field name, which keeps `field` and the message from drifting apart. The `return` statements stay in `initializeCertStore`, so the null check on `publicKeyString` still narrows its type for the code after it. The method's signature is untouched, and the React module that calls it needs no change. The comment in `handleFailedUpdate` saying that type and result are not forwarded becomes false and has to be replaced.

A test should pin the exact code and message for all three rejections, because compatibility rests on them, and then check the map's contents for each one. It should also cover the case where both config values are null, expecting a single rejection with `field` equal to `appId`. For the update path, two different results should give the same code and message but different `updateResult` strings. `Arguments.createMap()` is backed by native code, so a plain JVM test will probably have to mock it to return a Java-only map.

@@ -19,6 +19,7 @@
 import com.external.wultra.config.UpdateType
 import com.external.wultra.model.GetFingerprintResponse
 import com.external.wultra.model.GetFingerprintResponse.Entry
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.modules.network.NetworkingModule
@@ -123,6 +124,41 @@
             }
         }
 
+    /**
+     * Rejects because a required config value is missing. The message and the "field" entry of
+     * userInfo both name that value.
+     */
+    private fun rejectMissingConfigValue(promise: Promise, field: String) {
+        val userInfo = Arguments.createMap()
+        userInfo.putString("field", field)
+
+        promise.reject("INVALID_SSL_PINNING_CONFIG", "$field cannot be empty", userInfo)
+    }
+
+    /**
+     * Rejects because the certStore update failed. The code and message are the same for every
+     * cause; userInfo tells the causes apart.
+     */
+    private fun rejectFailedUpdate(promise: Promise, type: UpdateType, result: UpdateResult) {
+        val userInfo = Arguments.createMap()
+        userInfo.putString("updateType", type.toString())
+        userInfo.putString("updateResult", result.toString())
+
+        promise.reject(
+            "SSL_PINNING_CERTIFICATE_STORE_UPDATE_FAILURE",
+            "CERTIFICATE_UPDATE_FAILED",
+            userInfo
+        )
+    }
+
+    /**
+     * Create CertStore if needed and force its update
+     *
+     * A rejected promise carries details in the userInfo of the JavaScript error:
+     * - "field" names the config value that is missing
+     * - "updateType" and "updateResult" describe a failed update, as reported by the
+     *   pinning library
+     */
     @Throws(MalformedURLException::class)
     fun initializeCertStore(
             applicationContext: ReactApplicationContext,
@@ -136,14 +172,14 @@
         // after resetCertStore.
         if (sslPinningConfig != null && sslPinningConfig.isEnabled) {
             if (config.appId == null) {
-                promise.reject("INVALID_SSL_PINNING_CONFIG", "appId cannot be empty")
+                rejectMissingConfigValue(promise, "appId")
                 return
             }
 
             val publicKeyString = sslPinningConfig.publicKey
 
             if (publicKeyString == null) {
-                promise.reject("INVALID_SSL_PINNING_CONFIG", "publicKey cannot be empty")
+                rejectMissingConfigValue(promise, "publicKey")
                 return
             }
 
@@ -201,9 +237,9 @@
                         type: UpdateType,
                         result: UpdateResult
                     ) {
-                        // The update type and result are not forwarded, so JavaScript always
-                        // receives this one fixed error code.
-                        promise.reject("SSL_PINNING_CERTIFICATE_STORE_UPDATE_FAILURE", "CERTIFICATE_UPDATE_FAILED")
+                        // JavaScript always receives one fixed error code. The update type and
+                        // result are forwarded in userInfo.
+                        rejectFailedUpdate(promise, type, result)
                     }
                 }
             )
